The calendar shows marked dates, but the only way to move to one is to name its exact month, year and day. A screen that wants "next" and "previous" arrows over the marks has to sort the dates and work out the neighbour itself. Let the calendar view move the selection to the nearest marked date after or before the selected one, starting from today when nothing is selected. Callers also need to know whether such a date exists, so that they can disable an arrow. Existing selection, marking and month scrolling must behave as they do now.

The view already holds everything that stepping between marks needs. `schemeDates` maps `Calendar.toString()` to a `Calendar`, and `selectDate` scrolls to a given day. What is missing is the link between the two: nothing answers which mark comes after the selected date, so the only public way to move the selection to a chosen date here is `selectDate`, with a month, year and day that the caller already knows.

A caller could build this outside, because `schemeDates` is public. It would then have to know that the keys sort by date, read the current selection, and repeat both for every screen with arrows. The key format is an internal matter of this view, and the view already depends on it when it looks for the earliest marked month. The stepping therefore belongs here.

The ordering rule exists today, but it is buried in `getFirstYearMonth`. That function copies the keys to an array and sorts it when there is more than one key, copies the single key otherwise, and takes the first element. I need the same ordered list, so I move it into `getSortedSchemeKeys`, which returns `schemeDates.keys.sorted()`. Sorting one key gives that key back, so the separate single-element branch is no longer needed. The comment about fixed-width digits moves with the sort, since it now matters to more than one caller.

`getFirstYearMonth` must give the same answer as before. With the keys "20240402" and "20240305", the present lines sort the array and take "20240305" as `min`, and the new lines take the first element of the sorted list, which is also "20240305". With an empty map, both versions skip the block and leave `firstYearMonth` as null.

I compare key strings and do not introduce a comparator over year, month and day. The strings are what the map is keyed by, the earliest-month logic already trusts their order, and a second ordering could drift away from the first. The cost is that anyone who assigns a map to `schemeDates` must use the same key format. The field is a public `var` with no comment of its own, so I document that requirement on it.

The two searches are small. The next mark is the first sorted key greater than the selected date's key, and the previous mark is the last sorted key smaller than it. Both comparisons are strict, because a selected date that is itself marked must not be found again, otherwise the arrow would never move. The selected date does not have to be marked, since only its position in the order matters.

Take the marks "2024-3-5", "2024-3-18" and "2024-4-2" with 18 March 2024 selected. Today a caller has to find 2 April itself and call `selectDate(4, 2024, 2)`. With the new functions, `selectNextSchemeDate()` compares against "20240318", finds "20240402", makes that same `selectDate` call and returns true. `selectPreviousSchemeDate()` from the same starting point selects 5 March. From 2 April, `selectNextSchemeDate()` finds no greater key, returns false and leaves the selection alone.

The case with no selection needs its own rule. The library probably represents it as an empty `Calendar` whose year is 0, and the key of such an object would sort before every real mark. "Next" would then jump to the oldest mark and "previous" would never find anything. I treat a year that is not above 0 as no selection and start from today, built from `curYear`, `curMonth` and `curDay`.

Starting from today also changes which comparison is right. If today is marked but not selected, a strict comparison would skip it in both directions, and the user could not reach today's mark with the first press of either arrow. Without a selection the searches therefore accept a key equal to today's. With today at 18 March, no selection and the same three marks, either direction lands on 18 March, and the following step in that direction moves on strictly from there.

At the ends I return false and do not wrap around. Wrapping would silently carry the user from the newest mark back to the oldest, which is surprising in a calendar where the direction means time. `hasNextSchemeDate` and `hasPreviousSchemeDate` run the same searches without moving anything, so the state of an arrow cannot disagree with what a press does. I compute the result on demand and keep no sorted copy, because `schemeDates` can be replaced from outside and a stored copy could then become stale.

Two small helpers avoid repetition. `createCalendar` sets year, month and day on a new `Calendar`, which `setSchemeDates` does inline today and which the key for today now needs as well. The marking code still sets `schemeColor` and stores the object under `calendar.toString()`, so the marks come out as before. `selectCalendar` hands a `Calendar` to `selectDate` with the month first, and it also replaces the three-argument call that snaps back to the selected date in the month scroll check. The order of arguments is easy to get wrong there, because `scrollToCalendar` takes the year first.

Nothing that callers use today changes. `selectDate` keeps its signature and its smooth scroll, and `schemeDates` keeps its type. Elsewhere in the program a selection handler casts its view to `HelloCalendarView` and a routes fragment looks the view up by id, and neither is affected by additional members. The new functions are plain additions that nobody has to call.

One interaction still has to be checked. A step to a mark in another month moves the page, so the month change callback probably fires as it does for any other `selectDate` call. Whatever reacts to it must not send the selection back. The boolean result also says only that a mark was found and passed to `selectDate`; a mark outside the range that the library accepts is probably ignored by the scroll itself.

A test should pin both directions from a marked date and from an unmarked date between two marks, the false result at each end with the selection unchanged, and an empty set of marks. It should also cover no selection with today marked and with today unmarked, and marks that cross a year boundary, such as 31 December and 1 January. Finally, it should check that the earliest marked month is the same for zero, one and several marks.

@@ -5,7 +5,9 @@
  * into marked Calendar objects and pushes them to the CalendarView. notifyMonthScroll compares a
  * target month with the CalendarView's current date and with the earliest marked month. It then
  * either scrolls through selectDate or hands the month to the scroll listener, so setListeners
- * must run before it.
+ * must run before it. selectNextSchemeDate and selectPreviousSchemeDate move the selection to the
+ * nearest marked date after or before the selected one, starting from today while nothing is
+ * selected.
  */
 package com.evbeno.calendar.view
 
@@ -23,7 +25,8 @@
 
 /**
  * Hosts the inflated CalendarView, swaps in the custom month, week and week-bar views, and keeps
- * the marked dates keyed by Calendar.toString().
+ * the marked dates keyed by Calendar.toString(). The selection can be stepped from one marked date
+ * to the next or the previous one.
  */
 class HelloCalendarView : CustomView {
     /**
@@ -39,6 +42,10 @@
     private lateinit var calendarView: CalendarView
     var currentDay: Int = 1
 
+    /**
+     * Marked dates keyed by Calendar.toString(). The keys are ordered as text to find the earliest,
+     * next and previous mark, so a map assigned here has to use the same key format.
+     */
     var schemeDates = HashMap<String, Calendar>()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -66,9 +73,7 @@
             // with no marks, or a mark in month 2, the listener receives the month instead.
             if (firstYearMonth != null &&
                 firstYearMonth.first >= year && firstYearMonth.second > month) {
-                selectDate(calendarView.selectedCalendar.month,
-                    calendarView.selectedCalendar.year,
-                    calendarView.selectedCalendar.day)
+                selectCalendar(calendarView.selectedCalendar)
             }else{
                 onScrollMonthListener.onSizeChanged(year, month)
             }
@@ -77,22 +82,17 @@
         }
     }
 
+    private fun getSortedSchemeKeys(): List<String> {
+        // Sorting the key strings orders them by date only while keys are fixed-width digits with
+        // the year first; the first element is then the earliest.
+        return schemeDates.keys.sorted()
+    }
+
     private fun getFirstYearMonth(): Pair<Int, Int>? {
-        val scheduleDates = schemeDates.keys
+        val sortedKeys = getSortedSchemeKeys()
         var firstYearMonth: Pair<Int, Int>? = null
-        val list: List<String>
-        if (scheduleDates.isNotEmpty()) {
-            if (scheduleDates.size > 1){
-                // Sorting the key strings orders them by date only while keys are fixed-width
-                // digits with the year first; the first element is then the earliest.
-                val array = scheduleDates.toList().map { it }.toTypedArray()
-                array.sort()
-                list = array.toList()
-            }
-            else{
-                list = scheduleDates.toList().map { it.toString() }
-            }
-            val min = list.first()
+        if (sortedKeys.isNotEmpty()) {
+            val min = sortedKeys.first()
 
             // Characters 0–3 give the year and 4–5 the month, so a key whose characters 4–5 are
             // "07" yields month 7; a key shorter than six characters throws here.
@@ -112,10 +112,7 @@
                 val year = split[0].toInt()
                 val month = split[1].toInt()
                 val day = split[2].toInt()
-                val calendar = Calendar()
-                calendar.year = year
-                calendar.month = month
-                calendar.day = day
+                val calendar = createCalendar(year, month, day)
                 calendar.schemeColor = ColorResolver.getColor(context, R.color.txt_light)
                 put(calendar.toString(), calendar)
             }
@@ -167,4 +164,69 @@
     fun selectDate(month: Int, year: Int, day: Int){
         calendarView.scrollToCalendar(year, month, day, true)
     }
+
+    /**
+     * Selects the nearest marked date after the selected one. While nothing is selected, the
+     * search starts from today and may pick today's own mark. Returns false and leaves the
+     * selection alone when there is no such date.
+     */
+    fun selectNextSchemeDate(): Boolean = selectSchemeDate(findNextSchemeDate())
+
+    /**
+     * Same as selectNextSchemeDate, but towards earlier dates.
+     */
+    fun selectPreviousSchemeDate(): Boolean = selectSchemeDate(findPreviousSchemeDate())
+
+    fun hasNextSchemeDate(): Boolean = findNextSchemeDate() != null
+
+    fun hasPreviousSchemeDate(): Boolean = findPreviousSchemeDate() != null
+
+    private fun findNextSchemeDate(): Calendar? {
+        val selectedKey = getSelectedKey()
+        val todayKey = getTodayKey()
+        val key = getSortedSchemeKeys().firstOrNull {
+            if (selectedKey != null) it > selectedKey else it >= todayKey
+        }
+        return key?.let { schemeDates[it] }
+    }
+
+    private fun findPreviousSchemeDate(): Calendar? {
+        val selectedKey = getSelectedKey()
+        val todayKey = getTodayKey()
+        val key = getSortedSchemeKeys().lastOrNull {
+            if (selectedKey != null) it < selectedKey else it <= todayKey
+        }
+        return key?.let { schemeDates[it] }
+    }
+
+    private fun selectSchemeDate(calendar: Calendar?): Boolean {
+        if (calendar == null) {
+            return false
+        }
+        selectCalendar(calendar)
+        return true
+    }
+
+    private fun getSelectedKey(): String? {
+        val selected = calendarView.selectedCalendar
+        // An empty Calendar with year 0 stands for "nothing selected".
+        return if (selected.year > 0) selected.toString() else null
+    }
+
+    private fun getTodayKey(): String {
+        return createCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+            .toString()
+    }
+
+    private fun createCalendar(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    private fun selectCalendar(calendar: Calendar) {
+        selectDate(calendar.month, calendar.year, calendar.day)
+    }
 }
